Two payable rows that differ only in the scale of their amount are treated as different rows. One holds 100 and the other holds 100.00, often because one came from the database and one from a calculation. Such duplicates then survive in sets and map lookups miss. Rows with the same amount should be equal, whatever its scale.

Today `equals` compares `payOrderItemAmount` with `BigDecimal.equals`, and `hashCode` folds in `BigDecimal.hashCode`. Both take the scale into account. The comments around them even say that 100.00 and 100 are different rows and usually hash differently. For a payable line that is the wrong notion of identity, because the amount is money. The service fills these rows straight from stored item amounts, whose scale depends on the column definition or on earlier arithmetic. Two rows describing the same payable line can therefore disagree only in scale. When that happens, `contains`, `HashSet` de-duplication and `List.equals` on the response list all fail.

The fix goes in both places, and in step. `equals` should compare the amounts with `compareTo`. `hashCode` should hash a scale-free form of the amount, so that rows equal under the new rule still hash alike. I prefer `stripTrailingZeros()` as that form over something like `doubleValue()`, because it stays exact. A zero of any scale, such as 0.00, is handled explicitly as `BigDecimal.ZERO.hashCode()`, so the zero case does not depend on how zeros are stripped. I also type the two local amount variables as `BigDecimal` instead of `Object`, so `compareTo` and `signum` can be called without casts. `BigDecimal` is already imported. The stored value is untouched: the setter still keeps the scale it is given, so `getPayOrderItemAmount` and `toString` still show 100.00 exactly as before.

Null handling keeps its meaning. Two null amounts match. A null never matches a value, which now needs the extra `other$payOrderItemAmount == null` check before `compareTo`. A null amount still hashes as 43.

As an example, take two rows identical except that one amount is `new BigDecimal("100")` and the other is `new BigDecimal("100.00")`. Today `equals` returns false and the hash codes generally differ. After the change `equals` returns true. Both amounts strip to 1E+2, so both rows hash the same. Amounts 100.00 and 100.01 still compare unequal. A test should pin down:
- equality and equal hash codes for 100 against 100.00;
- the same for 0 against 0.00;
- inequality for 100 against 100.01;
- inequality for a null amount against a value.

@@ -147,11 +147,11 @@
         final Object other$payObjectNo = other.getPayObjectNo();
         if (this$payObjectNo == null ? other$payObjectNo != null : !this$payObjectNo.equals(other$payObjectNo))
             return false;
-        final Object this$payOrderItemAmount = this.getPayOrderItemAmount();
-        final Object other$payOrderItemAmount = other.getPayOrderItemAmount();
-        // Uses BigDecimal.equals rather than compareTo, so an amount of 100.00 and one of 100 are
-        // treated as different rows.
-        if (this$payOrderItemAmount == null ? other$payOrderItemAmount != null : !this$payOrderItemAmount.equals(other$payOrderItemAmount))
+        final BigDecimal this$payOrderItemAmount = this.getPayOrderItemAmount();
+        final BigDecimal other$payOrderItemAmount = other.getPayOrderItemAmount();
+        // Compares amounts by numeric value with compareTo, so an amount of 100.00 and one of 100
+        // are treated as the same row; scale alone never separates two rows.
+        if (this$payOrderItemAmount == null ? other$payOrderItemAmount != null : other$payOrderItemAmount == null || this$payOrderItemAmount.compareTo(other$payOrderItemAmount) != 0)
             return false;
         final Object this$payBankAccount = this.getPayBankAccount();
         final Object other$payBankAccount = other.getPayBankAccount();
@@ -199,10 +199,13 @@
         result = result * PRIME + ($payOrderItemId == null ? 43 : $payOrderItemId.hashCode());
         final Object $payObjectNo = this.getPayObjectNo();
         result = result * PRIME + ($payObjectNo == null ? 43 : $payObjectNo.hashCode());
-        final Object $payOrderItemAmount = this.getPayOrderItemAmount();
-        // BigDecimal.hashCode also depends on scale, in step with the equals rule above, so 100
-        // and 100.00 usually land on different hash values.
-        result = result * PRIME + ($payOrderItemAmount == null ? 43 : $payOrderItemAmount.hashCode());
+        final BigDecimal $payOrderItemAmount = this.getPayOrderItemAmount();
+        // BigDecimal.hashCode depends on scale, so the amount is hashed with trailing zeros
+        // stripped (and every zero as BigDecimal.ZERO) to match the numeric equals rule above;
+        // 100 and 100.00 hash alike.
+        result = result * PRIME + ($payOrderItemAmount == null ? 43
+                : $payOrderItemAmount.signum() == 0 ? BigDecimal.ZERO.hashCode()
+                : $payOrderItemAmount.stripTrailingZeros().hashCode());
         final Object $payBankAccount = this.getPayBankAccount();
         result = result * PRIME + ($payBankAccount == null ? 43 : $payBankAccount.hashCode());
         final Object $payeeAccountName = this.getPayeeAccountName();
